The blocking, mapped way of fetching messages can only ever return a user's home list. The system notices, comments, letter manager, single letter conversation, discussion notices and wall can be requested only through the callback route, which takes the caller's response handler and gives back no entity. Code already running in the background should be able to ask for any of these kinds and receive a mapped message list directly. Both routes must go to the same address for the same kind. Existing home list and callback callers must see no difference.

There are two ways to obtain a message list here, and they do not cover the same ground. mapperJsonMessageListEntity blocks, reads the body and returns a MessageListEntity. getMessageListEntity takes a MessageListEnum and a MyResponseHandler, returns void and leaves the reply to the handler. The first is convenient but knows one list; the second knows many lists but returns nothing.

The cause is plain in the blocking method: it formats its own address, always the homelist one with the user id in the query. Its third parameter is a boolean called bool, which plays no part in choosing that address. There is no argument through which a caller could ask for system notices or a letter conversation, so background code wanting those has to go through a handler and do its own mapping.

The knowledge that is missing does exist, but it is locked up in the other method. The chain of comparisons on messageListType sits inside getMessageListEntity, between the defaulting of params and the call to makeURL, and writes into a local Url. Nothing else can use it without also firing the asynchronous post.

So I want two pieces to become shareable: the choice of address for a kind of list, and the sequence of completing the address, posting and mapping. Once each stands alone, a blocking fetch by kind is just the two put together. I give the choice to a private static method, getMessageListUrl, because the static callback method needs it too, and the sequence to a private instance method, requestMessageListEntity, because it relies on the mapper and the activity held by the instance.

The tempting shortcut is to copy the chain into a second blocking method. That works on the first day, but then two lists of endpoints must be kept in step, and a kind added to one and forgotten in the other silently lands on the wall address. One chooser makes agreement between the routes a property of the code instead of a matter of care.

Another possibility is to make the existing boolean mean something, or to treat the home list as one more kind. A boolean cannot tell six lists apart, and the home list has no branch in the chain; giving it one would mean a new constant in MessageListEnum, which lives elsewhere and may be switched over by other code. I therefore keep the boolean method exactly as callers know it and put an overload next to it that takes the enum as its third argument. The two cannot be confused by the compiler, since a primitive boolean and an enum never accept the same argument.

Take userId "42" and the letter conversation. Today getMessageListEntity with MESSAGELISTLETTER builds a base address ending in privatelettertalk?user_id=42, hands it to makeURL and posts it with the handler. The blocking method given "42" builds one ending in homelist?user_id=42 whether bool is true or false. With the new overload, "42" and MESSAGELISTLETTER give the base ending in privatelettertalk?user_id=42, and the caller gets the mapped entity back. The boolean form still starts from homelist?user_id=42.

A second case is MESSAGELISTSYSTEM with null params. The callback route replaces the null by an empty HashMap and starts from the msgsys address, and that stays so. The blocking route makes the same replacement inside its try block, so the new overload passes an empty map to makeURL with that msgsys address too. The user id plays no part in this kind, exactly as in the callback route.

The fall-through deserves attention. The present chain ends in an else, so any value without a branch of its own, null included, goes to msgwall. I keep that as the final return of getMessageListUrl and compare with == as before. A switch would read more compactly, but it throws on a null enum, and that would alter what a caller passing null gets today.

Error handling stays different between the routes on purpose. The documentation of the blocking method promises that any exception, a parse error included, is logged and answered with null, and a null address from makeURL also ends in null. The new overload inherits both by going through the same request method. getMessageListEntity still lets exceptions from makeURL or the post reach its caller. The formatting of the home list address moves ahead of the try block, but a plain %s with a String argument, even a null one, does not throw, so no new exception can escape there.

Because a null result covers several failures, a caller of the new overload cannot tell a refused request from an unreadable body. That is already the contract for the home list, and inventing another for the other kinds would make the pair harder to use. What I do spell out in the comments is that the call blocks, since it belongs on a background thread; on the UI thread it would probably stall the screen or fail.

One assumption remains to be checked against real replies: that all these endpoints answer in a shape MessageListEntity can hold. The name getMessageListEntity suggests it strongly, and the handlers probably map into that class already. If one kind carries a field the entity lacks, Jackson by default rejects it, and the overload would then log and return null. That would be a gap in the entity, not in the choice of address.

On the calling side, MessageActivity uses getMessageListEntity with its own params, itself as the context, a user id, a type and a handler. That signature is untouched, and the address still passes through makeURL before the same four-argument post, so the screen behaves as it does now. Several comments do need attention, though: the head of the file speaks of one synchronous method and of static methods that all take a handler, and the field comments name mapperJsonMessageListEntity as the sole user of the mapper and the activity. Left alone, those would all become false or misleading.

A test should capture the address handed to the client and pin it for each of the five named kinds plus null, through both routes, asserting that the two agree. It should use a user id such as "42" so that the letter conversation shows the id in its query while the system list does not. The boolean form needs one case proving it still asks for homelist, with true and with false. Finally, a body that is not valid JSON should give null from the new overload rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds request URLs for message lists and private letters and hands them to MyHttpClient. One
- * instance method fetches synchronously and maps the JSON reply into a MessageListEntity with the
- * shared ObjectMapper. The static methods pass the caller's MyResponseHandler and return at once.
- * They take a Context, so they need no instance.
+ * Builds request URLs for message lists and private letters and hands them to MyHttpClient. The
+ * instance methods fetch synchronously, either the home list or a list chosen by MessageListEnum,
+ * and map the JSON reply into a MessageListEntity with the shared ObjectMapper. The public static
+ * methods pass the caller's MyResponseHandler and return at once. They take a Context, so they need
+ * no instance. Both ways take the address of a MessageListEnum value from getMessageListUrl.
  */
 package cc.qzone.httpRequest;
 
@@ -33,12 +34,12 @@
 public  class MessageHttpRequest {
 	private static final CommonLog log = LogFactory.createLog("MessageHttpRequest");
 	/**
-	 * Jackson mapper used only by mapperJsonMessageListEntity to turn the reply body into a
+	 * Jackson mapper used only by requestMessageListEntity to turn the reply body into a
 	 * MessageListEntity.
 	 */
 	public  ObjectMapper mObjectMapper = null;
 	/**
-	 * Context for the synchronous call in mapperJsonMessageListEntity; the static methods use the
+	 * Context for the synchronous call in requestMessageListEntity; the static methods use the
 	 * Context passed to them instead.
 	 */
 	protected Activity mActivity = null;
@@ -56,10 +57,31 @@
 	
 	
 	/**
+	 * Fetches the home list of a user and maps it. Blocks until the reply is there, so call it from
+	 * a background thread. Gives null on any failure.
+	 */
+	public  MessageListEntity mapperJsonMessageListEntity(Map<String, Object> params,String userId,boolean bool) {
+		String Url=String.format("http://api.service.example/aos/user/homelist?user_id=%s", userId);
+		return requestMessageListEntity(Url, params);
+	}
+
+	/**
+	 * Fetches the list that getMessageListEntity would request for the same messageListType and maps
+	 * it. Blocks until the reply is there, so call it from a background thread. Gives null on any
+	 * failure.
+	 * @param params extra query parameters, may be null
+	 * @param userId the other user; only MESSAGELISTLETTER uses it
+	 * @param messageListType kind of list; null means the message wall
+	 */
+	public  MessageListEntity mapperJsonMessageListEntity(Map<String, Object> params,String userId,MessageListEnum messageListType) {
+		return requestMessageListEntity(getMessageListUrl(messageListType, userId), params);
+	}
+
+	/**
 	 * Calls the three-argument PostFromWebByHttpClient, which returns the body as a String, and
 	 * maps it. Any exception, including a parse error, is logged and gives null.
 	 */
-	public  MessageListEntity mapperJsonMessageListEntity(Map<String, Object> params,String userId,boolean bool) {
+	private  MessageListEntity requestMessageListEntity(String Url,Map<String, Object> params) {
 		try {
 			MessageListEntity MessageListEntity=null;
 			// UrlHelper.makeURL always gets a map, even if the caller passed none.
@@ -67,7 +89,6 @@
 				params = new HashMap<String, Object>();
 			}
 			// 设置URL地址
-			String Url=String.format("http://api.service.example/aos/user/homelist?user_id=%s", userId);
 			Url=UrlHelper.makeURL(Url, params);
 			// A null URL from makeURL skips the request, so the method returns null without an
 			// exception.
@@ -92,41 +113,43 @@
 			if(params==null){
 				params = new HashMap<String, Object>();
 			}
-			// Each known enum value picks one endpoint; any other value, including null, falls
-			// through to the msgwall URL.
-			String Url="";
 			// 设置URL地址
-			if(messageListType==MessageListEnum.MESSAGELISTSYSTEM)
-			{
-				Url="http://api.service.example/aos/my/msgsys";
-			}
-			else if(messageListType==MessageListEnum.MESSAGELISTCOMMENT)
-			{
-				Url="http://api.service.example/aos/my/msgthread";
-			}
-			else if(messageListType==MessageListEnum.MESSAGELISTLETTERMANAGER)
-			{
-				Url="http://api.service.example/aos/my/privateletter";
-			}
-			else if(messageListType==MessageListEnum.MESSAGELISTLETTER)
-			{
-				// Only this case puts the user id in the path's query; for userId "42" the base
-				// URL ends in privatelettertalk?user_id=42 before makeURL adds params.
-				Url=String.format("http://api.service.example/aos/my/privatelettertalk?user_id=%s", userId);
-			}
-			else if(messageListType==MessageListEnum.MESSAGELISTDISSCUSSSYSTEM)
-			{
-				Url="http://api.service.example/aos/forum/sysnotice";
-			}
-			else
-			{
-				Url="http://api.service.example/aos/my/msgwall";
-			}
+			String Url=getMessageListUrl(messageListType, userId);
 			
 			Url=UrlHelper.makeURL(Url, params);
 			MyHttpClient.PostFromWebByHttpClient(mc, Url, null,response);
 		
 
+	}
+
+	/**
+	 * Base URL of a message list, before makeURL adds params. Each known enum value picks one
+	 * endpoint; any other value, including null, falls through to the msgwall URL.
+	 */
+	private static  String getMessageListUrl(MessageListEnum messageListType,String userId) {
+		if(messageListType==MessageListEnum.MESSAGELISTSYSTEM)
+		{
+			return "http://api.service.example/aos/my/msgsys";
+		}
+		if(messageListType==MessageListEnum.MESSAGELISTCOMMENT)
+		{
+			return "http://api.service.example/aos/my/msgthread";
+		}
+		if(messageListType==MessageListEnum.MESSAGELISTLETTERMANAGER)
+		{
+			return "http://api.service.example/aos/my/privateletter";
+		}
+		if(messageListType==MessageListEnum.MESSAGELISTLETTER)
+		{
+			// Only this case puts the user id in the path's query; for userId "42" the base
+			// URL ends in privatelettertalk?user_id=42 before makeURL adds params.
+			return String.format("http://api.service.example/aos/my/privatelettertalk?user_id=%s", userId);
+		}
+		if(messageListType==MessageListEnum.MESSAGELISTDISSCUSSSYSTEM)
+		{
+			return "http://api.service.example/aos/forum/sysnotice";
+		}
+		return "http://api.service.example/aos/my/msgwall";
 	}
 
 	/**
